Device-level queries from Unity cannot be told apart when their replies come back. quaryDeviceLevel always answers with OnQueryDeviceLevelSuccess or OnQueryDeviceLevelFail. The success message carries only the SDK's data, and the fail message is an empty string. If a game fires more than one query, for example for different game names, it cannot tell which reply belongs to which request.

Unity should be able to attach an optional request id to the query JSON and get it back in whichever reply follows. Callers that send no id must see exactly today's messages.

Today quaryDeviceLevel takes one JSON string from Unity. It reads the required gameName, removes that key, and builds a DeviceInfo from whatever keys are left. It then calls CGSdk.queryDeviceLevel with an anonymous OnQueryDeviceLevel listener. On success the listener sends data.toString() to OnQueryDeviceLevelSuccess. On failure it sends an empty string to OnQueryDeviceLevelFail. A JSONException anywhere in the try, whether from bad JSON or a missing gameName, also ends in OnQueryDeviceLevelFail with an empty string.

Nothing in either reply identifies the request, and nothing from the incoming JSON is echoed back. The Unity side only knows that some query finished. That works while a game has at most one query in flight. The method takes a game name per call, though, so asking about several titles or retrying is a natural use. In that case, and especially with failures, the replies are indistinguishable. The problem sits entirely in this method's input and output shapes, so this is the place to fix it.

I want an optional key in the incoming JSON, named requestId. When Unity supplies it, every reply to that call carries the same value back. When Unity leaves it out, the strings sent are exactly what they are now. Callers that do not opt in keep the current protocol byte for byte. The key name is one Unity must type, so I put it in a private constant with a comment beside TAG rather than scattering the literal.

I considered a few other routes. One is to change the method signature to take the id as a second parameter. That would break the Unity side, which calls this method by name with one string argument. Another is to always wrap replies in an envelope object. That would change the success payload shape for every existing caller. Both fall outside what the task allows, so the id rides inside the JSON that already arrives, the same way gameName does.

Extraction happens right after the JSON parses and before gameName is read. If gameName is missing, getString throws and the catch block runs, and I still want that failure to carry the id. I declare requestId as a plain local before the try and initialise it to null. Inside the try, when the parsed object has the key, I read it with getString and remove it. Removing it mirrors what the method already does with gameName, so the id never leaks into DeviceInfo as if it were a device attribute.

Java requires captured locals in anonymous classes to be effectively final, and this file targets a level where the listener is an anonymous inner class. requestId is reassigned inside the try, so it cannot be captured. I copy it into a final callbackRequestId just before the CGSdk call and let the listener use that. The catch block reads the outer requestId directly. It is either still null, because parsing failed or the key was absent, or it holds the id.

Two small private helpers build the reply strings, so the three send sites stay one call each. The fail builder returns "" when the id is null, which preserves today's message. Otherwise it returns a JSON object holding only requestId. The success builder returns data.toString() untouched when the id is null. Otherwise it puts requestId into data and then serialises it. JSONObject.put with a String value only declares JSONException, so I catch it and print the stack trace, following the listener code elsewhere in this class.

Writing into data mutates the object the SDK handed to the callback. The listener is the last thing that touches it, so that is probably harmless. Copying it would need another parse round trip and its own exception handling for no visible gain. One side effect is that a payload which already had a requestId key would have it overwritten. The query result probably never uses that name, but it is worth stating in the helper's comment.

Some edge cases are worth walking through. An empty string still returns early with no message, and a null string still throws NullPointerException at isEmpty, because those lines stay in front of the new code. Malformed JSON fails before the id can be read, so the fail reply is the empty string as before. If requestId is a number, getString coerces it to its string form, and Unity gets a string back. If Unity sends requestId as an explicit JSON null, has reports true and getString on Android probably yields the text null. I accept that as the caller's own doing.

Here is one example under the present lines, with gameName g, requestId 7 and another key k. DeviceInfo is built from requestId and k, and a failed query sends OnQueryDeviceLevelFail with "". Under the new lines DeviceInfo is built from k alone, and the failure sends {"requestId":"7"}. A successful query sends the SDK's data with "requestId":"7" added. A second example with gameName g and k only gives the same messages before and after: data.toString() on success and "" on failure. A third, with requestId 7 but no gameName, now fails with {"requestId":"7"} instead of "".

The existing comment that illustrates DeviceInfo construction with gameName g and key k is still true, but it no longer covers the new key. I extend it to say that requestId is also stripped before DeviceInfo is built. The catch comment says parse failures share the callback's fail message, and that remains accurate, since both paths call the same builder. The comment on the early return needs no change.

A test should pin down several things. With no requestId, success and fail strings must equal today's data.toString() and "". With a requestId, both callback paths and the missing-gameName path must echo it. DeviceInfo must never receive the requestId key. Malformed JSON must still produce an empty fail message.

@@ -29,6 +29,12 @@
     private static final String TAG = "CGSdkWrapper";
 
     /**
+     * Optional key in the JSON passed to quaryDeviceLevel. When present, its value is echoed back
+     * in the success and fail messages so Unity can match each reply to the query that caused it.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
      * Target of every Unity message from this class; it is read when each callback fires, not when
      * a listener is registered.
      */
@@ -232,31 +238,77 @@
         // An empty string returns without sending any message to Unity; a null string throws
         // NullPointerException here.
         if (deviceInfoJson.isEmpty()) return;
+        // Stays null unless the JSON parses and carries a requestId, so a parse failure sends the
+        // fail message without one.
+        String requestId = null;
         try {
             JSONObject deviceJson = new JSONObject(deviceInfoJson);
+            // requestId is optional and read before gameName, so a missing gameName still echoes it
+            // back in the fail message. It is removed so it never reaches DeviceInfo.
+            if (deviceJson.has(KEY_REQUEST_ID)) {
+                requestId = deviceJson.getString(KEY_REQUEST_ID);
+                deviceJson.remove(KEY_REQUEST_ID);
+            }
             // gameName is required: if it is missing, getString throws and the catch below reports
             // OnQueryDeviceLevelFail. It is then removed so DeviceInfo is built only from the
-            // remaining keys. For example, an object with gameName g and one other key k yields
-            // gameName g and a DeviceInfo built from k alone.
+            // remaining keys. For example, an object with gameName g, requestId r and one other key
+            // k yields gameName g and a DeviceInfo built from k alone.
             String gameName = deviceJson.getString("gameName");
             deviceJson.remove("gameName");
             DeviceInfo deviceInfo = new DeviceInfo(deviceJson);
+            final String callbackRequestId = requestId;
             CGSdk.queryDeviceLevel(gameName, deviceInfo, new DeviceUtils.OnQueryDeviceLevel() {
                 @Override
                 public void onQuerySuccess(JSONObject data) {
-                    UnityPlayer.UnitySendMessage(gameObject,"OnQueryDeviceLevelSuccess", data.toString());
+                    UnityPlayer.UnitySendMessage(gameObject,"OnQueryDeviceLevelSuccess",
+                            buildDeviceLevelSuccessMessage(data, callbackRequestId));
                 }
 
                 @Override
                 public void onQueryFail() {
-                    UnityPlayer.UnitySendMessage(gameObject,"OnQueryDeviceLevelFail", "");
+                    UnityPlayer.UnitySendMessage(gameObject,"OnQueryDeviceLevelFail",
+                            buildDeviceLevelFailMessage(callbackRequestId));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures use the same fail message as the query callback, so Unity sees a
             // single failure path.
-            UnityPlayer.UnitySendMessage(gameObject,"OnQueryDeviceLevelFail", "");
-        }
+            UnityPlayer.UnitySendMessage(gameObject,"OnQueryDeviceLevelFail",
+                    buildDeviceLevelFailMessage(requestId));
+        }
+    }
+
+    /**
+     * Returns data unchanged when requestId is null. Otherwise requestId is put into data under
+     * the same key Unity used in the query, replacing any value already stored under that key.
+     */
+    private static String buildDeviceLevelSuccessMessage(JSONObject data, String requestId) {
+        if (requestId == null) {
+            return data.toString();
+        }
+        try {
+            data.put(KEY_REQUEST_ID, requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns an empty string when requestId is null, otherwise a JSON object holding only
+     * requestId.
+     */
+    private static String buildDeviceLevelFailMessage(String requestId) {
+        if (requestId == null) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_REQUEST_ID, requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 }
